The two dialog builders repeat themselves. In the edit dialog, cancel and confirm each get a listener of their own, although both start by closing the dialog and differ only in whether the typed texts are passed on. The menu adapter looks up the same entry twice for every cell. Tidy both so each step is written once, with identical behaviour for every caller.

In editLib, two separate anonymous View.OnClickListener objects are built. The one on id_cancel only calls dialog.dismiss(). The one on id_sure also calls dialog.dismiss() and then hands the two EditText contents to editMethodLib.edit. That is two classes and two registrations for one rule: every button closes the dialog, and only confirm reports. The duplication obscures the rule. A reader has to compare both bodies to see that they differ in a single call. Any future change to how the dialog closes would also have to be made twice.

I want one listener that always dismisses. Inside it, a check on v.getId() against R.id.id_sure decides whether edit is called, and the same listener is set on both buttons. I considered a small private helper that takes a Runnable for the "after dismiss" part. That would still need two call sites plus a second anonymous class for the confirm case, so it removes less than the id check does. The existing comment about reading the texts after dismiss stays with the edit call, because it is still true: the EditText objects outlive the dialog's dismissal. The cancel comment changes to describe the shared listener, so it does not point at a block that no longer exists.

In the menu adapter, getView calls menuBeanList.get(position) once for the icon and again for the name. Fetching the MenuBean into a local once reads better and keeps both fields tied to the same entry. I leave convertView handling alone. The comment states that each call builds a fresh TextView, and changing that would be a behaviour change, not a cleanup. getItem and getItemId stay as they are.

Take a cancel tap on the dialog opened with an empty title and detail. Today the cancel listener dismisses and returns. With the merged listener, dismiss runs, the id check fails, and nothing is reported, so the result is the same. For a confirm tap after typing "Buy milk" and leaving the detail empty, both versions dismiss first and then call edit("Buy milk", ""), with the empty string passed through unchanged. For the menu, position 1 of the three-item list built in the home screen yields the scene_play icon above the label 立即播放 under either version.

The id comparison relies on id_cancel and id_sure being distinct, which any layout that satisfies the class contract guarantees. An if works whether or not the R fields are compile-time constants, so I avoid a switch. A test should check three things: cancel never reaches the EditMethodLib, confirm reaches it exactly once with the current field texts, and the grid cell for each position shows that entry's name and icon. The callers keep their signatures and their results.

@@ -49,23 +49,22 @@
         final EditText detailEdit = dialog.findViewById(R.id.id_edit_detail);
         titleEdit.setText(title);
         detailEdit.setText(detail);
-        // Cancel closes the dialog without calling the listener.
-        dialog.findViewById(R.id.id_cancel).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the confirm button then calls the listener, so
+        // cancel closes it without reporting anything.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (v.getId() == R.id.id_sure) {
+                    // The texts are read after dismiss, but from the same EditText objects, so the
+                    // typed values are still there. Empty strings are passed on unchanged, and the
+                    // listener decides whether to reject them.
+                    editMethodLib.edit(titleEdit.getText().toString(), detailEdit.getText().toString());
+                }
             }
-        });
-        dialog.findViewById(R.id.id_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The texts are read after dismiss, but from the same EditText objects, so the
-                // typed values are still there. Empty strings are passed on unchanged, and the
-                // listener decides whether to reject them.
-                dialog.dismiss();
-                editMethodLib.edit(titleEdit.getText().toString(), detailEdit.getText().toString());
-            }
-        });
+        };
+        dialog.findViewById(R.id.id_cancel).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.id_sure).setOnClickListener(buttonListener);
     }
 
     /**
@@ -102,10 +101,11 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Each call builds a new TextView, with the icon drawn above the name; convertView
                 // is not reused.
+                MenuBean bean = menuBeanList.get(position);
                 TextView item = new TextView(context);
                 item.setGravity(Gravity.CENTER);
-                item.setCompoundDrawablesWithIntrinsicBounds(0, menuBeanList.get(position).icon, 0, 0);
-                item.setText(menuBeanList.get(position).name);
+                item.setCompoundDrawablesWithIntrinsicBounds(0, bean.icon, 0, 0);
+                item.setText(bean.name);
                 return item;
             }
         });
